Holding the back key down currently counts as pressing it twice: the auto-repeated key events reach the exit listener, so one long press leaves the app right after the hint appears. Every first press also starts a background thread just to close the confirmation window, and that thread changes state the key handling reads without any coordination.

Only a separate second press within the interval should trigger the exit, and no thread should be needed. The hint, the default interval and the false return value stay as they are. A negative interval, which throws today, may simply count as an empty window.

The back-key branch looks only at `keyCode`. If `exitArmed` is false it sets it, shows the toast and schedules a timer; if it is true it calls `onExitUpon`. Nothing asks whether the event is a fresh press. Android sends further key-down events while a key is held, with a repeat count above zero, and the main activity forwards its `onKeyDown` calls straight into this helper. A held back key therefore arms the exit with its first event and confirms it with the next one.

Say the key goes down at 0 ms and the first repeat arrives at about 500 ms, with the usual span of 2000. Under the present lines the event at 0 finds `exitArmed` false, sets it and shows the hint. The one at 500 finds it true and goes to the listener, so the user leaves after a single press. With the new lines the second event has a repeat count of 1, the branch is skipped, and the method returns false. The exit stays armed, so a real second press at 1500 ms still reaches the listener.

The second weakness is how the window closes. Each arming press creates a `Timer`, which owns a thread, and its task writes `exitArmed = false` from there. The field is a plain `Boolean` that the key handling, normally on the main thread, reads with no lock and no `volatile`. Nothing guarantees when, or strictly whether, that write is seen. The thread can also outlive its one task until the timer object is collected, and until the task has run it holds the helper, and through it the activity, even if the user has already left.

Making the field `volatile` and cancelling the timer on exit would mend part of this, but it keeps a thread whose only job is to flip a flag that matters solely when the next press arrives. A handler posting to the main thread would avoid the race, yet still needs a pending callback that somebody should cancel. The question is really asked at one moment, when a key event comes in, so I would rather answer it there: remember when the arming press happened and how long its window is, and compare. Then all the state is touched only by whoever calls the method.

For the clock I use `System.nanoTime()`, since it only measures elapsed time and does not jump when the date or time is changed. Its origin is arbitrary, so zero in `armedAt` cannot stand for "never pressed", which is why `exitArmed` remains as a real flag. I compare the difference of two readings with the span, the form that is safe if the counter wraps. The span is converted with `TimeUnit` because multiplying an `int` of milliseconds by a million overflows just above 2147 ms, uncomfortably close to the usual 2000.

`timerExpired` goes away as well. It starts false and the only assignment to it also writes false, so the condition around the scheduling always holds. It suggests a guard that does not exist, and with no timer there is nothing left for it to describe.

The span that counts should be the one given with the arming press, as it is today, because the timer is scheduled at that point and a later call's `timeSpan` is ignored while the exit is armed. That is why I store `armedSpan` instead of comparing against the current argument. Take a press with a span of 50 and another 80 ms later. Today the timer has normally cleared the flag by then and the hint shows again; in the new lines 80 million nanoseconds is not below 50 million, so the flag is cleared and the press arms afresh. At 10 ms both versions call the listener.

A few edges follow. Reaching the exit does not disarm anything today, so a third separate press inside the window calls the listener again; I keep that, since a listener may do something other than finish at once. Repeats of a held second press no longer call it over and over. A span of 0 gives a window that is already closed at the next press. A negative span currently makes `schedule` throw after the flag is set and the hint shown; now it behaves like 0, which seems kinder than leaving the helper armed for good.

The helper never touches the event today except to hand it on, so a null event gets through. Reading the repeat count would turn that into a crash, so the repeat check treats a missing event as an ordinary press.

Tests should pin down that a back event with repeat count 1 after a first press does not reach the listener, and that a fresh press afterwards still does. Another should use a short span, wait past it, and confirm that the next press only arms again. One more should arm with a short span and press late with a long one, to fix which span governs.

@@ -4,20 +4,28 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Back-key helper. The first press shows a hint and arms the exit; a press while still armed is
- * passed on to the listener.
+ * Back-key helper. The first press shows a hint and arms the exit for a limited time; a separate
+ * press while still armed is passed on to the listener. The repeated events of a key that is held
+ * down belong to the press that started them and never count as another press.
  */
 public class DoubleClickExit {
 	/**
 	 * 再点击一次，退出程序
 	 */
-    private Boolean exitArmed = false;
+    private boolean exitArmed = false;
     
-    private Boolean timerExpired = false;
+    /**
+     * Time of the press that armed the exit, as given by System.nanoTime()
+     */
+    private long armedAt = 0;
+    
+    /**
+     * How long that press keeps the exit armed, in nanoseconds
+     */
+    private long armedSpan = 0;
     
     private Activity activity;
     public interface ExitListener{
@@ -90,28 +98,20 @@
      *	@param keyCode 按键号
      *	@param event  按键事件
      *	@param text 提示退出的文字
-     *	@param timeSpan 再点击一次退出程序的时间间隔，单位：毫秒
+     *	@param timeSpan 再点击一次退出程序的时间间隔，从第一次按下开始计算，单位：毫秒
      */
     public boolean dClickExit(int keyCode, KeyEvent event, String text, int timeSpan) {
     	// Other keys have no effect. The method returns false for every key, so the event is never
     	// reported as consumed.
-    	if(keyCode==KeyEvent.KEYCODE_BACK){
+    	if(keyCode==KeyEvent.KEYCODE_BACK && !isKeyRepeat(event)){
     		//两次按下退出按钮，退出程序
-            if (!exitArmed) {
-                // Armed before the timer is scheduled; the timer clears it after timeSpan ms on
-                // its own thread.
+            if (!isStillArmed()) {
+                // The span given with this press decides how long the exit stays armed; the next
+                // press checks whether that time has passed.
                 exitArmed = true;
+                armedAt = System.nanoTime();
+                armedSpan = TimeUnit.MILLISECONDS.toNanos(timeSpan);
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                if (!timerExpired ) {
-                    // Start the timer:
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                        	
-                        	exitArmed = false;
-                            timerExpired = false;
-                        }}, timeSpan);
-                }
             } else {
             	//退出程序
             	if(listener!=null)
@@ -121,4 +121,24 @@
     	//继续传递事件。
     	return false;
     }
+    
+    /**
+     * 是否为长按产生的重复事件
+     *
+     *	@param event  按键事件，为null时按普通按下处理
+     */
+    private boolean isKeyRepeat(KeyEvent event) {
+    	return event!=null && event.getRepeatCount() > 0;
+    }
+    
+    /**
+     * 是否仍在再次点击的时间间隔内；超时后恢复到未点击状态
+     */
+    private boolean isStillArmed() {
+    	// Compare the difference, not the readings: nanoTime() has an arbitrary origin.
+    	if(exitArmed && System.nanoTime() - armedAt >= armedSpan){
+    		exitArmed = false;
+    	}
+    	return exitArmed;
+    }
 }
